The /howsimp command handles one argument and two arguments in two separate branches that are full copies of each other. Each has the same player lookup, the same offline message, the same roll and the same eleven broadcast lines. Any change to a message or to the odds has to be made twice, and the copies can quietly drift apart. The usage reply is also split between two branches, one for no arguments and one for more than two.

Each behaviour should live in one place. What players see for every argument count, including the odds and every message, must stay exactly as it is now.

Today `onCommand` sorts the call by `args.length` into four branches. Zero arguments sends the red usage line `correct` to the sender. One argument looks up `args[0]` with `Bukkit.getPlayer`, tells the sender privately if nobody matches, and otherwise rolls `1 + rand.nextInt(11)` and broadcasts one of eleven fixed lines. Two arguments does the same work again, down to the last character. More than two arguments sends `correct` again.

The two-argument branch has no logic of its own. It never reads `args[1]`. It repeats the one-argument branch: the same `Bukkit.getPlayer(args[0])` lookup, the same `" isn't online brooo"` reply followed by `return false`, the same single-pass `for` loop, and the same eleven `Bukkit.broadcastMessage` calls with identical percentages and remarks. That is more than forty lines kept alive only so that a second word is tolerated. The class comment already says the second argument is ignored. Because the two branches must stay equal by hand, a typo fixed in one message or a new remark added to one branch would leave the other behind. Then the percentage a player sees would depend on whether someone typed a stray extra word.

The usage reply has the same split on a smaller scale. `argCount == 0` and `argCount > 2` each hold a one-line body that sends `correct`, and they sit at opposite ends of the chain. Reading the chain, it looks as if the two cases might differ, and they do not.

My plan has two parts. First, widen the one-argument condition to `argCount == 1 || argCount == 2` and delete the two-argument branch entirely. Second, fold the too-many-arguments case into the first test as `argCount == 0 || argCount > 2`, and drop the trailing `else if(argCount > 2)` branch. After that the chain has exactly two arms: usage, or roll for `args[0]`. The final `return false` with its comment about being returned on every path is still reached the same way after a broadcast.

I considered going further inside the surviving branch. I could drop the loop that only ever runs for `i = 0`, or replace the eleven-way `if` chain with a table indexed by the roll. Both would be tidier. However, removing the loop means reindenting the whole body, and a table changes how each message is built. Neither is needed to get rid of the duplicated branch, and both would make this change harder to review line by line. The duplicated branch is the real hazard, so I am keeping to it. The inner chain can be revisited later on its own, now that only one copy of it is left.

I am keeping the explicit `argCount == 1 || argCount == 2` condition rather than a bare `else`. Once the first test covers zero and more than two, a bare `else` would technically catch only one or two arguments. Writing the counts out keeps the accepted forms readable at the branch itself, next to a short comment saying the second argument is accepted but ignored. I am also rewording the comment above the usage test, since it now covers both the missing name and the too-many-arguments case. The class comment already says that no argument or more than two gives the usage line, so it stays true.

For edge cases, `args.length` is never negative, so the two conditions cover every count between them with no gap and no overlap: 0, then 1 and 2, then 3 and up. The `return false` inside the offline check returns before any broadcast, in the merged branch just as it did in each copy. The command is registered with `getCommand("howsimp").setExecutor(new HowSimpCommand())`, so the executor's signature and class name must stay exactly as they are, and they do. Console senders still reach the same paths, because nothing here checks the sender type.

Here is a concrete case. `/howsimp Steve extra` with Steve online currently goes into the `argCount == 2` branch. Suppose the roll gives 7; it then broadcasts Steve's name followed by `§a is:§2 60% §aSimp, okayy it could be better`. Under the new code the same call goes into the merged branch, rolls with the same distribution, and for a roll of 7 broadcasts the identical line. If Steve is offline, the sender gets `§cSteve isn't online brooo` both before and after.

A second case is `/howsimp a b c`. Today it skips the first three tests and lands in `argCount > 2`, which sends `§c/howsimp <player>`. After the change it matches `argCount == 0 || argCount > 2` at the top and sends the same `correct` string to the same sender. `/howsimp` with nothing follows the same path as before.

A test should pin down behaviour by argument count rather than structure. It should use a mocked server with one online player and a seeded or stubbed roll. Zero and three arguments should each send exactly the usage line to the sender and broadcast nothing. One argument and two arguments naming the online player should each broadcast exactly one line with the same text for the same roll. An unknown name, with either one or two arguments, should give the private offline message and no broadcast. Every call should still return false.

@@ -21,12 +21,13 @@
         Random rand = new Random();
         int argCount = args.length;
         String correct = "§c/howsimp <player>";
-        // With no name there is nothing to roll for, so only the usage line is sent back to the
-        // sender.
-        if(argCount == 0) {
+        // With no name there is nothing to roll for, and more than two arguments are not a valid
+        // call, so in both cases only the usage line is sent back to the sender.
+        if(argCount == 0 || argCount > 2) {
             sender.sendMessage(correct);
         }
-        else if(argCount == 1) {
+        // One or two arguments share this path; a second argument is accepted but ignored.
+        else if(argCount == 1 || argCount == 2) {
             // Null when no online player matches the name; the sender is then told privately and
             // the method returns before any broadcast.
             Player target = Bukkit.getPlayer(args[0]);
@@ -79,52 +80,6 @@
                 }     
             }
         }
-        else if(argCount == 2) {
-            Player target = Bukkit.getPlayer(args[0]);
-            if(target == null) {
-                sender.sendMessage("§c" + args[0] + " isn't online brooo");
-                return false;
-            }
-            for(int i=0; i < 1; i++) {
-                int result = 1 + rand.nextInt(11);
-                if(result == 1) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 0% §aSimp, my booooy");
-                }
-                else if(result == 2) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 10% §aSimp, yeeahh");
-                }
-                else if(result == 3) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 20% §aSimp, thats alright");
-                }
-                else if(result == 4) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 30% §aSimp, not bad");
-                }
-                else if(result == 5) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 40% §aSimp, nahh");
-                }
-                else if(result == 6) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 50% §aSimp, 50/50");
-                }
-                else if(result == 7) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 60% §aSimp, okayy it could be better");
-                }
-                else if(result == 8) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 70% §aSimp, chill bro");
-                }
-                else if(result == 9) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 80% §aSimp, brooooo");
-                }
-                else if(result == 10) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 90% §aSimp, CALM DOWN");
-                }
-                else if(result == 11) {
-                    Bukkit.broadcastMessage("§c" + target.getName() + "§a is:§2 100% §aSimp, WHAT IS WRONG WITH YOU!?");
-                }     
-            }
-        }
-        else if(argCount > 2) {
-            sender.sendMessage(correct);
-        }
         // Returned on every path, including after a broadcast.
         return false;
     }
